When an Alipay payment does not end with status "9000", the confirm-order screen always shows the same "支付失败" toast. The user sees that message even when they cancelled the payment themselves, when the network dropped, or when Alipay says the payment is still being processed and may still go through. The last case is the worst, because the user may pay a second time. Each non-success status Alipay reports should produce a toast that says what happened. Statuses that are missing or unknown keep the current generic message, and the events sent after payment stay the same.

Today `parseAlipayResult` wraps the result map in an `AlipayResult`, reads `getResultStatus()` and compares it with the literal "9000". Anything else falls into the else branch. That branch shows the fixed toast "支付失败" and posts `new PayDoneEvent(false)`. The existing comment says that any status other than "9000", including a missing one, ends up there. So the screen treats every outcome that is not a success as the same failure.

The Alipay SDK reports a small set of documented `resultStatus` codes in the map that `payV2` returns. "8000" means the payment is being processed. "4000" means the order failed to pay. "5000" flags a repeated request. "6001" means the user cancelled. "6002" is a network error. "6004" means the result is unknown. Of these, "8000" and "6004" do real harm under the current message. The payment may still settle on the server side, and the in-file comment already admits that only the server's async notification is authoritative. Telling the user it failed invites a second payment. "6001" is confusing as a failure too, because the user chose to back out.

I plan to give these codes named string constants on the presenter and compare against them. The success check will use the success constant instead of a bare "9000". A small private helper will turn a non-success status into the message text. The else branch will then show whatever that helper returns. The `PayDoneEvent(false)` post stays exactly where it is, and so does the success path with its "支付成功" toast and `PayDoneEvent(true)`.

I am writing the helper as a chain of `TextUtils.equals` checks and not a `switch` on the string. `getResultStatus()` can return null when the map lacks the key, and a string `switch` on null throws a NullPointerException. `TextUtils.equals` treats null safely, and the current success check already uses it. A null or unrecognised status gets no match and returns the existing "支付失败". Those cases therefore look exactly as they do now.

I also considered passing the status through the event so the activity could decide what to show. `PayDoneEvent` is built from a single boolean here, and the activity only reacts to the true case. Widening the event would mean changing that class and its subscriber in other files, and the toast already lives in this presenter. Keeping the choice of message next to the existing toast keeps the change inside this file. The processing and unknown cases keep posting `false` rather than `true` on purpose. A `true` event makes the activity open the success screen and close itself, and that would be wrong for a payment that has not been confirmed.

Here are two examples. Suppose Alipay returns a map whose resultStatus is "6001". Today the user sees "支付失败" and a `PayDoneEvent(false)` is posted. Afterwards the toast reads "支付已取消" and the same `false` event is posted. If resultStatus is "8000", today's toast is again "支付失败". The new toast reads "支付结果确认中，请稍后在订单中查看", which tells the user to check the order rather than pay again, and the event is still `false`. A status of "9000" still gives "支付成功" and `true`. A missing status still gives "支付失败" and `false`.

The messages follow the file's style. They are short Chinese toast texts shown with `Toast.LENGTH_SHORT` on `mContext`. The method is still called on the main thread via the activity's MAIN-mode subscriber, so showing a toast from it stays safe. The comment at the top of the file says only that `parseAlipayResult` produces a PayDoneEvent carrying success or failure. I will extend it to say that a failure's toast now reflects the reported status. The comment in the else branch about every non-"9000" status ending up there is still accurate, so it stays.

The constants are `private static final` and the helper is private. Nothing callers rely on changes. `parseAlipayResult(event.result)` keeps its signature and its event behaviour, and the WeChat path and the three network requests are untouched.

A test should drive `parseAlipayResult` with maps whose resultStatus is "9000", "6001", "8000", "6004", "6002", "5000", "4000", an unknown code such as "1234", and no key at all. It should assert the latest toast text, for example with a Robolectric toast shadow. It should also assert that the posted `PayDoneEvent` is `true` only for "9000". The missing-key case is the most important to pin down, because it guards against anyone later swapping the helper for a string `switch`.

@@ -4,7 +4,9 @@
  * mService endpoint and pass the response data to the view callback. wxpay and alipay hand the
  * server's payment data to the WeChat and Alipay SDKs. Alipay's result returns from a worker
  * thread as an AlipayResultEvent, and parseAlipayResult turns it into a PayDoneEvent carrying
- * success or failure.
+ * success or failure. For a failure, the toast reflects the resultStatus Alipay reported (for
+ * example a cancellation, a network error or a payment still being processed), and unknown or
+ * missing statuses fall back to the generic failure text.
  */
 package com.android.sfere.feature.activity.confirm;
 
@@ -46,6 +48,15 @@
  */
 public class ConfirmOrderPresenter extends PresenterWrapper<ConfirmOrderConstract.View>
         implements ConfirmOrderConstract.Presenter {
+    
+    // resultStatus values returned by the Alipay SDK in the payV2 result map.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_ORDER_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     
     /**
      * alipay casts the context to Activity, so that method needs an Activity context here or it
@@ -218,7 +229,7 @@
         payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -227,11 +238,33 @@
             EventBus.getDefault().post(doneEvent);
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            // The text depends on the reported status; unknown or missing ones keep "支付失败".
+            Toast.makeText(mContext, alipayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
             // Any status other than "9000", including a missing one, ends up here, and the
             // activity's handler does nothing more for a failed event.
             PayDoneEvent doneEvent = new PayDoneEvent(false);
             EventBus.getDefault().post(doneEvent);
         }
     }
+    
+    /**
+     * Maps a non-success Alipay resultStatus to the message shown to the user. TextUtils.equals
+     * is used so a null status simply falls through to the generic failure text.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still succeed; the server's async notification decides.
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
